The screen's header background can only be changed on a fragment whose view already exists, because setting it any earlier throws. Callers who know the colour when they configure the screen have to wait for the view and then set it separately. Let them choose the header background together with the icon, footer and other options. Screens that choose no colour must look as they do today.

The only way to colour the header today is `setHeaderBackground` on the fragment. It dereferences the lateinit `binding` and then calls `requireActivity()`, so it works only once `onCreateView` has assigned the binding. The icon and footer go through Builder setters that write into `args`, and `bindArguments` reads them back when the view is made. The header colour has no such route, so a caller has to find a later moment to apply something it already knew at build time. The colour is also set only on the current `svContainer`, so a view created afterwards does not get it.

I will add a Builder setter called `setHeaderBackground`, which stores the colour resource id under its own key, in the same way that `setIcon` stores its id. `bindArguments` will then read the key and pass the id to the existing fragment method. That keeps one place that resolves the colour and touches `svContainer`. The alternative is to make the fragment method remember a colour when it is called too early. That would change what an existing public method does, including the exception it throws now, and it would leave this one option outside the Builder chain. Storing the id in the arguments also means that it is applied each time `bindArguments` runs for a new view.

The unset case needs care, because `getInt` returns a plain Int and cannot report a missing key as null. I will read with a default of 0 and call the method only for a non-zero value, since 0 is never a valid resource id. Resolving 0 as a colour would fail, so this check is what keeps every existing screen working. An explicit 0 passed to the setter is therefore treated as no choice, and I will say so in its comment.

Take a caller that wants `R.color.white`. Today, calling `setHeaderBackground(R.color.white)` on the fragment straight after `build()` throws `UninitializedPropertyAccessException`, because `binding` is not assigned yet. With the new setter the same id goes into the arguments, and `svContainer` is white as soon as `bindArguments` has run. A caller that never uses the setter reads 0, the method is not called, and the background stays as the layout defines it. `ProductListingFragment` and `BatchesFragment` each hold a `LorriNiaFragment` in a field, and that type keeps all its present members, so they compile unchanged.

The fragment method stays for changes made while the screen is up. Such a colour is not written to the arguments, so a recreated view goes back to the Builder's colour or, without one, to the layout's. I will note that in its comment, because with two ways to set the colour the difference matters. A test should pin down three cases: a chosen colour is on `svContainer` after view creation, it is there again after the view is recreated, and a fragment built without a colour keeps the layout's background.

@@ -55,6 +55,15 @@
                 return this
             }
 
+            /**
+             * Color resource id for the header background, applied every time the view is created.
+             * Without this call, or with 0, the layout's own background stays.
+             */
+            fun setHeaderBackground(@ColorRes color: Int): Builder {
+                args.putInt("headerBackground", color)
+                return this
+            }
+
             fun setIcon(icon: Int): Builder {
                 args.putInt("icon", icon)
                 return this
@@ -126,6 +135,12 @@
         val imageIcon = arguments?.getInt("icon")
         val footerText = arguments?.getString("footer")
         val buttonData = arguments?.getSerializable("buttons") as? LorriNiaButton
+        val headerBackground = arguments?.getInt("headerBackground", 0) ?: 0
+        // 0 is never a valid resource id, so it stands for "no color chosen" and leaves the
+        // layout's background alone.
+        if (headerBackground != 0) {
+            setHeaderBackground(headerBackground)
+        }
         binding.ctvTitle.text = title
         binding.ctvDesc.text = description
         // Sets the title on the activity's platform action bar, not on a view in this binding;
@@ -256,7 +271,10 @@
 
     /**
      * Uses binding, so calling it before onCreateView throws for an uninitialized lateinit
-     * property.
+     * property. A color known up front belongs in [Builder.setHeaderBackground] instead.
+     *
+     * The color set here is not kept in the arguments: a recreated view goes back to the
+     * Builder's color, or to the layout's background if the Builder was given none.
      */
     fun setHeaderBackground(@ColorRes color: Int) {
         binding.svContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
